The quick-login row can only ever be switched on. Each call to setQuickType adds rows on top of whatever was already showing. A row the layout shows by default cannot be turned off. Any non-empty call shows the container, even when it names no known entry, which can leave an empty strip on screen.

The screen needs to be able to change which entries are offered. After a call, exactly the named rows should show. The widget should stay hidden unless at least one known row shows. Callers should also be able to ask which entries are currently offered.

Today setQuickType does two independent things. If it receives any value at all, it calls setVisibility(VISIBLE) on the whole widget. Then it loops over the values and calls setVisibility(VISIBLE) on the phone, WeChat or QQ row for 0, 1 and 2. Nothing in the method ever sets a row or the container back to GONE. Its own comment admits this: rows are only ever shown, never hidden, and setQuickType(5) shows the container with no row turned on by that call.

That makes the method cumulative rather than declarative, and the result depends on history. Say the screen first offers WeChat with setQuickType(1). Later it decides only phone login makes sense and calls setQuickType(0). Both the WeChat and phone rows stay visible. There is no way back short of reaching into the child views. Whatever visibility the rows have in the inflated layout also leaks through. If the layout leaves the QQ row visible, setQuickType(1) shows QQ as well. And setQuickType(5), or a call whose values are all unknown, shows the container around rows that may all be hidden, which is an empty strip.

I want setQuickType to describe the complete set of entries on offer. After a call, a row is VISIBLE exactly when its type appears among the arguments, and GONE otherwise. The container is VISIBLE exactly when at least one row is. Unknown values are still skipped, as today. A call with no arguments, or only unknown ones, now hides the whole widget. That gives callers a plain way to withdraw the row again.

I could keep the additive method and add a separate reset. That would leave two calls that must always be made in the right order, and it would keep the empty-container case. Making the one existing method authoritative is smaller for callers and fixes every case at once. The signature stays setQuickType(int...), so every existing call compiles. The only calls that behave differently are ones that relied on rows piling up or on an unknown value showing the container. Those are the behaviours being removed.

To make the state knowable, I keep three booleans beside the row views, one per entry. setQuickType recomputes them from scratch on every call. It first works out the three flags from the arguments, then assigns them to the fields, then drives the three rows and the container from them. So the fields, the rows and the container always agree. Reading the state back from getVisibility on the views would also work, but views can be touched from outside. The fields record what the caller asked for, which is what a query should report.

The raw numbers 0, 1 and 2 currently live only in a comment. I give them public constants for phone, WeChat and QQ, with exactly those values. Existing numeric callers keep working, and new code can name the entry it means. The javadoc on setQuickType points at the constants and states the new contract, including that an empty or all-unknown call hides the widget.

For reading the state back I add two methods. One answers whether a given type is currently offered and returns false for unknown values. The other returns the offered types as an int array in a fixed order: phone, WeChat, QQ. The array is built fresh on each call, so callers cannot alter the internal state through it. It can also be fed straight back into setQuickType, for example when a screen rebuilds itself and wants to restore what it offered. Duplicates in the input such as setQuickType(1, 1) collapse to a single entry, and call order does not matter.

initView already sets the whole widget to GONE and looks up the three rows. I also set the three rows to GONE there. The starting state then matches the three flags, which start false, and no longer depends on the layout's defaults. The container is hidden at that point anyway, so nothing changes on screen until the first setQuickType. After that call, the declarative rule fully decides each row's visibility.

The file header says the widget stays hidden until setQuickType names at least one entry. Under the new rule it is more precise to say it stays hidden until a call names at least one known entry, and that each call replaces the previous set. I update that sentence. The comment in initView, "only setQuickType makes it visible", stays true.

Nothing else is touched. onClick still dispatches by view id, including the WeChat row going to enterHome. startQuickLogin still hands its string to the presenter. onWeixinUserInfo still forwards to the listener. LoginActivity holds quickLoginView and calls startQuickLogin with a phone number. That path is untouched, so it gets exactly what it gets today.

Two worked examples. With setQuickType(5): today the container becomes VISIBLE and no row changes. With the new lines, all three flags stay false, all three rows become GONE and the container becomes GONE. With setQuickType(1) followed by setQuickType(0, 2): today phone, WeChat and QQ end up visible. With the new lines, the second call leaves phone and QQ VISIBLE and WeChat GONE. The container is VISIBLE, and the query method returns {0, 2}.

A test should pin down several things. A second call replaces the first rather than adding to it. Unknown values are ignored, and an all-unknown call hides the container. An empty call hides everything. Duplicates do not repeat in the returned array. That array always comes back in phone, WeChat, QQ order and round-trips through setQuickType to the same visible rows. Finally, the check for a single type returns false for negative or out-of-range values.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of alternative login entries (phone, WeChat, QQ) that stays hidden until
- * setQuickType names at least one. Clicks on the rows go straight to the LoginListener. A WeChat
+ * setQuickType names at least one known entry. Each call to setQuickType replaces the previous set
+ * of entries, and the current set can be read back. Clicks on the rows go straight to the LoginListener. A WeChat
  * code handed to startQuickLogin goes to MoreQuickLoginPresenter, and user info returned through
  * onWeixinUserInfo is passed on to the listener.
  */
@@ -28,6 +29,14 @@
     private View phoneLoginView;
     private View wxLoginView;
     private View qqLoginView;
+
+    public static final int QUICK_TYPE_PHONE = 0;
+    public static final int QUICK_TYPE_WEIXIN = 1;
+    public static final int QUICK_TYPE_QQ = 2;
+
+    private boolean phoneQuickEnabled;
+    private boolean weixinQuickEnabled;
+    private boolean qqQuickEnabled;
 
     public CommonMoreQuickLoginView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,27 +83,56 @@
         phoneLoginView = rootView.findViewById(ViewIds.rl_quick_login_phone);
         wxLoginView = rootView.findViewById(ViewIds.rl_quick_login_wx);
         qqLoginView = rootView.findViewById(ViewIds.rl_quick_login_qq);
+
+        // Rows start hidden as well, so what is shown never depends on the layout defaults.
+        phoneLoginView.setVisibility(GONE);
+        wxLoginView.setVisibility(GONE);
+        qqLoginView.setVisibility(GONE);
     }
 
-    // 0: phone, 1: WeChat, 2: QQ
+    /**
+     * Shows exactly the rows named in types and hides every other row. Use QUICK_TYPE_PHONE,
+     * QUICK_TYPE_WEIXIN and QUICK_TYPE_QQ (0, 1 and 2); other values are skipped. The container
+     * is visible only while at least one row is shown, so a call with no known value, or with no
+     * value at all, hides the whole widget again.
+     */
     public void setQuickType(int... types) {
-        // Any non-empty call shows the container, even with unknown values. setQuickType(5) shows
-        // it with no row turned on by this call, while setQuickType(1, 2) also shows the WeChat
-        // and QQ rows. Rows are only ever shown here, never hidden, and values other than 0, 1 and
-        // 2 are skipped.
-        if (types.length > 0) {
-            setVisibility(VISIBLE);
+        boolean phone = false;
+        boolean weixin = false;
+        boolean qq = false;
+
+        for (int type : types) {
+            if (type == QUICK_TYPE_PHONE) {
+                phone = true;
+            } else if (type == QUICK_TYPE_WEIXIN) {
+                weixin = true;
+            } else if (type == QUICK_TYPE_QQ) {
+                qq = true;
+            }
         }
 
-        for (int type : types) {
-            if (type == 0) {
-                phoneLoginView.setVisibility(VISIBLE);
-            } else if (type == 1) {
-                wxLoginView.setVisibility(VISIBLE);
-            } else if (type == 2) {
-                qqLoginView.setVisibility(VISIBLE);
-            }
+        phoneQuickEnabled = phone;
+        weixinQuickEnabled = weixin;
+        qqQuickEnabled = qq;
+
+        phoneLoginView.setVisibility(phone ? VISIBLE : GONE);
+        wxLoginView.setVisibility(weixin ? VISIBLE : GONE);
+        qqLoginView.setVisibility(qq ? VISIBLE : GONE);
+        setVisibility(phone || weixin || qq ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns whether the given entry is currently offered; unknown values give false.
+     */
+    public boolean isQuickTypeShown(int type) {
+        if (type == QUICK_TYPE_PHONE) {
+            return phoneQuickEnabled;
+        } else if (type == QUICK_TYPE_WEIXIN) {
+            return weixinQuickEnabled;
+        } else if (type == QUICK_TYPE_QQ) {
+            return qqQuickEnabled;
         }
+        return false;
     }
 
     @Override
@@ -116,4 +154,24 @@
             listener.onWeixinUserInfo(weixinUserInfo);
         }
     }
+
+    /**
+     * Returns the offered entries in the order phone, WeChat, QQ. The array is a fresh copy and
+     * can be passed back to setQuickType to restore the same rows.
+     */
+    public int[] getQuickTypes() {
+        int count = (phoneQuickEnabled ? 1 : 0) + (weixinQuickEnabled ? 1 : 0) + (qqQuickEnabled ? 1 : 0);
+        int[] types = new int[count];
+        int index = 0;
+        if (phoneQuickEnabled) {
+            types[index++] = QUICK_TYPE_PHONE;
+        }
+        if (weixinQuickEnabled) {
+            types[index++] = QUICK_TYPE_WEIXIN;
+        }
+        if (qqQuickEnabled) {
+            types[index] = QUICK_TYPE_QQ;
+        }
+        return types;
+    }
 }
